The chat message adapter is closed to the screens that host it. It registers a fixed set of providers and accepts only message types from the shared type table, so a screen with its own message type sees it drawn as type 0, even if it has a provider for it. Let a host hand over its own providers when it creates the adapter. Messages of those types must reach those providers, and a host's provider should win over a built-in one of the same type. Hosts that pass nothing extra must keep today's behaviour.

getItemType reads localCustomInt from the message and returns it only when MessageTypeTable.typeList contains it. Every other value becomes 0. The header comment states the matching rule: the adapter picks the provider whose itemViewType equals the value getItemType returns. So there are two gates for a message, the type table and the registered providers, and a host can influence only the second one today.

That is the root of the need. addItemProvider is a public method of BaseProviderMultiAdapter, so a host can already call it on a finished adapter and register a provider for a new type. If that type is missing from typeList, the provider is never chosen, because getItemType has already turned the value into 0. Nothing fails, and the message simply binds with the type-0 provider, which makes the cause hard to spot from the host's side.

I solve this with an optional constructor parameter, extraProviders, which takes a list of BaseItemProvider<IMMsgBean>. The constructor registers these providers and remembers their itemViewType values in a private set, extraTypes. getItemType then accepts a type if it is in the table or in that set. Both gates are fed from the same list, so a host cannot open one and forget the other.

The obvious alternative is to drop the table check and ask whether any provider is registered for the type. I avoid that because it could change results for existing messages: a built-in provider whose type is absent from the table would suddenly start to receive messages that bind as type 0 now. Whether such a provider exists still has to be checked, but the separate set makes the question irrelevant. Adding entries to MessageTypeTable.typeList is also wrong for this purpose, since the table is shared and one screen's private type would then be accepted in every adapter, including those with no provider for it.

Order matters for the override case. The library stores providers by itemViewType, and a later registration replaces an earlier one with the same key. I therefore register the extra providers after RedPacketProvider, the last built-in one, so the host's provider wins. The same rule settles two extra providers with equal types: the later one in the list is used. An extra provider with itemViewType 0 is allowed too, and it takes over the fallback, so it also receives every message of an unknown type. I state that in the parameter's documentation, because it is a useful but not obvious effect.

Take a message whose localCustomInt is 200, and assume that 200 is not in the table. Under the present lines getItemType returns 0, whatever the host has registered. Under the new lines it returns 200 if the host passes an extra provider with itemViewType 200, and that provider binds the message. If the host passes no such provider, extraTypes does not contain 200 and the result is still 0. For a message of type 3, assuming the table holds 3, getItemType returns 3 both before and after, and only the provider behind that type differs when the host supplies its own.

Existing callers must not notice anything. ChatMessageLayout and FChatMessageLayout both create the adapter with MessageAdapter(callback), and the default empty list keeps that call valid. With an empty list extraTypes is empty, the registration loop does nothing, and the type check reduces to the table lookup. I also put @JvmOverloads on the constructor, so the one-argument form remains available to any Java caller. An out-of-range position still returns 0 before any type is examined.

One limit deserves a sentence in the documentation. A provider is bound to the adapter it is registered with, so a host has to create fresh instances for each adapter instead of sharing one list between two. Providers added later through addItemProvider are deliberately not counted as extra types, which keeps that path exactly as it works now. The comments that say a type outside the table always falls back to 0 become false, so the header, the getItemType documentation and the inline comment all need to mention the extra types.

A test should pin down four cases. An extra provider with a type outside the table makes getItemType return that type. The same message gives 0 in an adapter built with only a listener. An extra provider that shares a built-in type is the one that gets used. Finally, an unknown type still gives 0 when extra providers for other types are present. getItemType is probably easiest to exercise through getItemViewType on an adapter with data set.

@@ -3,19 +3,37 @@
  * provider by type. The adapter looks up the provider whose itemViewType equals the value
  * getItemType returns. That value and the providers' itemViewType fields must therefore agree, as
  * with ImageMessageProvider (3) and VoiceMessageProvider (4).
+ *
+ * A host can hand over providers of its own when it creates the adapter. Their types are accepted in
+ * addition to MessageTypeTable.typeList, and they take precedence over built-in providers of the same
+ * type.
  */
 package app.chat.holder
 
 import app.chat.message.MessageTypeTable
 import app.chat4.GiftListener
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
+import com.chad.library.adapter.base.provider.BaseItemProvider
 import zyxd.fish.chat.data.bean.IMMsgBean
 
 /**
  * 聊天消息适配器，按消息类型注册各自的 ItemProvider。
+ *
+ * @param listener handed to the built-in providers that take one.
+ * @param extraProviders providers of the host, used in addition to the built-in ones. One with the
+ * itemViewType of a built-in provider replaces it; one with itemViewType 0 therefore also receives
+ * every message of an unknown type. A provider is bound to its adapter, so create new instances for
+ * each adapter.
  */
-class MessageAdapter(listener: GiftListener?) :
-    BaseProviderMultiAdapter<IMMsgBean>() {
+class MessageAdapter @JvmOverloads constructor(
+    listener: GiftListener?,
+    extraProviders: List<BaseItemProvider<IMMsgBean>> = emptyList()
+) : BaseProviderMultiAdapter<IMMsgBean>() {
+
+    /**
+     * Types served by the host's own providers; they need no entry in MessageTypeTable.typeList.
+     */
+    private val extraTypes: Set<Int> = extraProviders.map { it.itemViewType }.toSet()
 
     /**
      * The trailing numbers only count registration order; dispatch goes by each provider's
@@ -65,17 +83,28 @@
         addItemProvider(VipCardMessageProvider())//39
         addItemProvider(GiftMessageProvider())//40
         addItemProvider(RedPacketProvider(listener))//41
+
+        // Registered last, so that an extra provider replaces a built-in one of the same type.
+        extraProviders.forEach { addItemProvider(it) }
     }
 
     /**
-     * 按消息的 localCustomInt 返回类型；不在类型表中的消息按 0 处理。
+     * 按消息的 localCustomInt 返回类型；既不在类型表中、也没有对应额外 provider 的消息按 0 处理。
      */
     override fun getItemType(data: List<IMMsgBean>, position: Int): Int {
         // An out-of-range position yields type 0 instead of throwing.
         val value = data.getOrNull(position) ?: return 0
         val localType = value.imMessage.localCustomInt
-        // Any localCustomInt missing from MessageTypeTable.typeList, such as an unset or unknown
-        // value, falls back to 0, so such messages still bind with the type-0 provider.
-        return if (MessageTypeTable.typeList.contains(localType)) localType else 0
+        // Any localCustomInt that is not a known type, such as an unset or unknown value, falls
+        // back to 0, so such messages still bind with the type-0 provider.
+        return if (isKnownType(localType)) localType else 0
+    }
+
+    /**
+     * A type is known if the shared type table lists it or the host supplied a provider for it.
+     * Providers added later through addItemProvider do not make their type known.
+     */
+    private fun isKnownType(type: Int): Boolean {
+        return MessageTypeTable.typeList.contains(type) || extraTypes.contains(type)
     }
 }
